Today the only way to give a plot a stronger potion effect is to repeat the effect name in the flag value, so a level IV speed effect must be written as "speed,speed,speed,speed". That is awkward to type and read, and it gets worse for higher levels. Plot owners should be able to write the level directly after the effect name, for example "speed:4". Out-of-range or malformed levels should be rejected like unknown names are. Existing values should keep working unchanged, and the flag's value description should explain the new form.

The flag stores its value as a list of strings produced by parseValue, which splits the raw text on commas and accepts the result only if every entry exactly equals one of the lowercase names gathered by setTypes. In applyPotionEffect, the list is folded into a map from name to amplifier. The first occurrence of a name maps to 0 and each repeat adds one. So the amplifier an effect gets is the number of times its name appears, minus one. That is the only handle a plot owner has on strength.

That scheme works, but it scales badly. Level V jump needs five copies of "jump". A value meant to be a short list of effects becomes a long run of duplicates, and it is hard to tell at a glance what level anything is. Today "speed:3" simply fails parseValue, because "speed:3" is not among effectTypes, and the whole value is rejected with null.

I want each entry to be either a bare effect name or a name followed by a colon and a positive level. The existing meaning of repeats should carry over naturally. I treat a bare name as level 1 and let entries for the same name add their levels together. Under that rule "speed,speed,jump" still gives speed a total level of 2 (amplifier 1) and jump level 1 (amplifier 0), exactly as now. So every value stored today behaves identically. "speed:3,speed" totals level 4. The amplifier handed to PotionEffect becomes the total level minus one, rather than the count-minus-one built up in the map as now.

I considered making an explicit level override earlier entries instead of adding to them, but that would make the order of entries matter. It would also give repeats two different meanings depending on whether a colon is present. Summing keeps one rule for everything. I also considered accepting a raw amplifier after the colon. However, players think in levels (I, II, III), and the current comments already speak of "level II" for amplifier 1, so the number after the colon is a level and 1 is the smallest allowed.

To keep parseValue and the two effect methods in agreement, I add two small private static helpers. The first, entryName, returns the part of an entry before the first colon, or the whole entry if there is none. The second, entryLevel, returns 1 for a bare name. Otherwise it returns the parsed number after the colon if it lies between 1 and a new MAX_LEVEL constant, and -1 for anything else, including text that Integer.parseInt rejects. Both helpers work on the separator held in a LEVEL_SEPARATOR constant, so the syntax lives in one spot.

For the upper bound I pick 128 as MAX_LEVEL, which maps to amplifier 127. Amplifiers larger than that are known to misbehave on the client in older Minecraft versions, and nobody needs more. Because levels are summed, "speed:100,speed:100" could overshoot even though each entry is valid. The sum is therefore capped with Math.min at MAX_LEVEL when it is put into the map.

parseValue keeps its shape. It splits on commas, then for each entry checks that entryName is in effectTypes and that entryLevel is at least 1, returning null otherwise. "speed:0", "speed:", "speed:x", "speed:2:3" and "speed:999" all come out null. The name before the colon still has to be an exact lowercase match, so "speed, jump" is still null because of the leading space, and "speed,flying" is still null. "speed,jump" still yields the list ["speed", "jump"]. Integer.parseInt accepts a leading plus sign, so "speed:+2" passes as level 2; that is harmless, since applying it parses the same way again. The list that parseValue returns keeps the entries as typed, colon and all, so valueToString still joins them back with commas unchanged.

In applyPotionEffect, the counting loop becomes a loop that reads each entry's level and name and adds the level to the map. If an entry has a bad level, the method returns early. That mirrors the existing handling of an unknown effect name in the second loop and should only happen for values that bypassed parseValue. The map is renamed from potionEffectCounts to potionEffectLevels, since it now holds levels rather than counts, and the explanatory comments are rewritten. The comment about "speed,speed,jump" was describing the old first-occurrence-maps-to-zero logic and would be false afterwards. The PotionEffect construction subtracts one from the stored level.

removePotionEffect currently looks up PotionEffectType.getByName(value.toUpperCase()) for each raw entry. With "speed:2" stored, that would uppercase to "SPEED:2", find nothing and hit the early return, leaving it and every later effect in place. It has to look up entryName(value) instead. Removal does not care about the level at all, so nothing else there changes.

getValueDescription must tell owners about the new form. I keep the full list of names, joined with spaces exactly as now, and append a short note that each name may be followed by ":level", from 1 to MAX_LEVEL. The names are still surrounded by spaces in the middle of the text, so " jump " and " speed " are still found in it. The header comment of the class gets a sentence describing the optional level syntax, because it currently says only that the value is a comma-separated list of effect names.

Tests worth adding: parseValue("speed:2,jump") returns ["speed", "speed:2" order preserved, i.e. ["speed:2", "jump"]], and parseValue rejects "speed:0", "speed:129", "speed:" and "speed:abc". valueToString of ["speed:2", "jump"] gives "speed:2,jump", so the value round-trips. If a mocked player and plot are available, "speed:3,speed" should lead to an addPotionEffect call with amplifier 3, and "speed,speed,jump" should still lead to amplifiers 1 and 0. Stored data needs no migration, since every old value is also a valid new value with the same meaning.

@@ -3,7 +3,8 @@
  * bound to one category of player. The category check at the top of applyPotionEffect and
  * removePotionEffect returns early unless the player fits that category. PLAYERS means anyone who
  * is not an owner, trusted or member. The valid names come from setTypes, which the constructor
- * runs before parseValue can be used.
+ * runs before parseValue can be used. Each name may be followed by ":" and a level from 1 to
+ * MAX_LEVEL, such as "speed:3"; a bare name counts as level 1.
  */
 package net.drarilin.nuttyworks.psquare_potions;
 
@@ -32,6 +33,11 @@
 	 * Selects which players this flag's effects reach; it is fixed at construction.
 	 */
 	private plotMemberType memberType;
+	/**
+	 * Highest level an entry or a summed effect may reach; level 128 is amplifier 127.
+	 */
+	private static final int MAX_LEVEL = 128;
+	private static final String LEVEL_SEPARATOR = ":";
 
 	public PotionEffectFlag(String flagName, plotMemberType memberType) {
 		super(flagName);
@@ -65,27 +71,32 @@
 		List<String> values = plot.getFlag(this, null);
 		if (values == null)
 			return;
-		HashMap<String, Integer> potionEffectCounts = new HashMap<>();
-
-		// Each repeated entry raises the effect's amplifier by one
+		HashMap<String, Integer> potionEffectLevels = new HashMap<>();
+
+		// Each entry adds its level to the effect's total; a bare name counts as level 1, so a
+		// repeated bare entry still raises the amplifier by one
 		for (String value : values) {
-			if (potionEffectCounts.containsKey(value)) {
-				potionEffectCounts.put(value, potionEffectCounts.get(value) + 1);
-			} else {
-				// The first occurrence of a name maps to amplifier 0, and each repeat adds one.
-				// For "speed,speed,jump", speed gets 1 (level II) and jump gets 0.
-				potionEffectCounts.put(value, 0);
-			}
-		}
-
-		for (Map.Entry<String, Integer> potionEffectSet : potionEffectCounts.entrySet()) {
+			int level = entryLevel(value);
+			if (level < 1) {
+				// Oh no malformed level!
+				return;
+			}
+			String name = entryName(value);
+			Integer previous = potionEffectLevels.get(name);
+			// For "speed,speed,jump", speed totals level 2 (amplifier 1) and jump level 1
+			// (amplifier 0). "speed:3,speed" totals level 4. Totals stop at MAX_LEVEL.
+			potionEffectLevels.put(name, previous == null ? level : Math.min(previous + level, MAX_LEVEL));
+		}
+
+		for (Map.Entry<String, Integer> potionEffectSet : potionEffectLevels.entrySet()) {
 			PotionEffectType effectType = PotionEffectType.getByName(potionEffectSet.getKey().toUpperCase());
 			if (effectType != null) {
 				// A duration of Integer.MAX_VALUE ticks makes the effect last until it is removed.
 				// Ambient and particles are both off. Passing true to addPotionEffect replaces any
 				// existing effect of that type.
-				PotionEffect effect = new PotionEffect(effectType, Integer.MAX_VALUE, potionEffectSet.getValue(), false,
-						false);
+				// The amplifier is the total level minus one.
+				PotionEffect effect = new PotionEffect(effectType, Integer.MAX_VALUE, potionEffectSet.getValue() - 1,
+						false, false);
 				player.addPotionEffect(effect, true);
 			} else {
 				// Oh no Unknown potion effect!
@@ -119,7 +130,7 @@
 		if (values == null)
 			return;
 		for (String value : values) {
-			PotionEffectType effectType = PotionEffectType.getByName(value.toUpperCase());
+			PotionEffectType effectType = PotionEffectType.getByName(entryName(value).toUpperCase());
 			if (effectType != null) {
 				player.removePotionEffect(effectType);
 			} else {
@@ -142,19 +153,45 @@
 
 	@Override
 	public String getValueDescription() {
-		return "Must be one of: " + String.join(" ", effectTypes);
+		return "Must be one of: " + String.join(" ", effectTypes) + " (optionally followed by " + LEVEL_SEPARATOR
+				+ "level, from 1 to " + MAX_LEVEL + ")";
 	}
 
 	@Override
 	public List<String> parseValue(String raw) {
-		// Each comma-separated entry must exactly equal a lowercase name from effectTypes. A
-		// single mismatch makes the whole value invalid, because the method then returns null.
+		// Each comma-separated entry must be a lowercase name from effectTypes, optionally
+		// followed by ":" and a level from 1 to MAX_LEVEL. A single bad entry makes the whole
+		// value invalid, because the method then returns null.
 		List<String> ret = new ArrayList<String>(Arrays.asList(raw.split(",")));
 		for (String effect : ret) {
-			if (!effectTypes.contains(effect))
+			if (!effectTypes.contains(entryName(effect)) || entryLevel(effect) < 1)
 				return null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the effect name of an entry, which is everything before the first separator.
+	 */
+	private static String entryName(String entry) {
+		int index = entry.indexOf(LEVEL_SEPARATOR);
+		return index < 0 ? entry : entry.substring(0, index);
+	}
+
+	/**
+	 * Returns the level of an entry: 1 for a bare name, the number after the separator if it lies
+	 * between 1 and MAX_LEVEL, or -1 if the level is malformed or out of range.
+	 */
+	private static int entryLevel(String entry) {
+		int index = entry.indexOf(LEVEL_SEPARATOR);
+		if (index < 0)
+			return 1;
+		try {
+			int level = Integer.parseInt(entry.substring(index + LEVEL_SEPARATOR.length()));
+			return (level >= 1 && level <= MAX_LEVEL) ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
